When the splash request fails, the loader asks the server again straight away, up to three more times in quick succession. A brief network hiccup or a struggling server therefore burns through every retry in a moment. Retries should instead wait a little, longer for each further attempt. If the waiting thread is interrupted, the loader should stop retrying cleanly instead of carrying on.

Today, when the result code is not "0", `run` increments `activity.retryCount` into `k`. While `k < 4` it calls `activity.loadSplash()` right away, logs the retry message and returns. The loader runs on its own thread, because the activity wraps it in `new Thread(...)`, and `loadSplash` probably starts a fresh loader the same way. So the up to three retries come back to back, with no more gap than the thread start-up and the request itself. If the failure comes from a momentary outage or an overloaded backend, all attempts land in the same bad window and the splash images for tomorrow are lost for this run.

I want a growing pause before each retry: a base delay multiplied by the attempt number `k`. With a base of 1000 ms, the three retries wait 1, 2 and 3 seconds, which is 6 seconds in total at most. That gives a transient problem time to clear and adds little load. Sleeping is acceptable here because this code runs on a background thread, not the UI thread. I could push the delay into the activity, for example by posting a delayed message to `mainHandler`. But the retry decision already lives in this class, and `loadSplash` is the existing entry point. Keeping the wait next to the `k < 4` check keeps the whole retry policy in one place and leaves the activity untouched. A constructor parameter for the delay would not help either, because the retries go through `loadSplash`, which probably builds the loader with the one-argument constructor. So the base delay is a private constant.

The sleep goes into a small private helper that returns whether the wait finished. On `InterruptedException` it restores the thread's interrupt flag and returns false. `run` then logs that the retry was abandoned and returns without calling `loadSplash`. This respects whoever interrupted the thread, such as the activity shutting down, instead of swallowing the signal and firing another request. `retryCount` has already been incremented at that point, which is harmless because no further retry follows.

Example: with `retryCount` at 0 and a failed response, `k` becomes 1. Today `loadSplash` runs immediately. Afterwards the thread sleeps 1000 ms, then calls `loadSplash` and logs the retry as before. With `retryCount` at 3, `k` becomes 4. The `k < 4` test fails, so there is no wait, and the failure log is written exactly as now. A success still posts message 108 at once. The example comment above the check describes the retry steps, so I am extending it with the waits.

A test should pin down several things. A failure at `retryCount` 0 delays `loadSplash` by about one base delay. The final failure at `k` equal to 4 does not sleep. An interrupt during the wait skips `loadSplash` and leaves the interrupt flag set.

@@ -20,6 +20,9 @@
 final class SplashInfoLoader
   implements Runnable
 {
+  // Base wait before a retry; the n-th retry waits n times this long
+  private static final long RETRY_DELAY_MILLIS = 1000L;
+
   final YeMaiJiuActivity activity;
 
   SplashInfoLoader(YeMaiJiuActivity activity)
@@ -76,14 +79,35 @@
     // Retry the request while the counter stays below 4
     int k = 1 + this.activity.retryCount;
     this.activity.retryCount = k;
-    // Example: a retryCount of 0 becomes 1 and the load is retried; at 3 it becomes 4, which stops
-    // with the failure log.
+    // Example: a retryCount of 0 becomes 1 and the load is retried after 1 second; at 3 it becomes
+    // 4, which stops with the failure log. The three retries wait 1, 2 and 3 seconds.
     if (k < 4)
     {
+      if (!waitBeforeRetry(k))
+      {
+        Log.e("Test", "重试等待被中断,放弃重新获取图片信息");
+        return;
+      }
       this.activity.loadSplash();
       Log.e("Test", "重新获取图片信息.............");
       return;
     }
     Log.e("Test", "读取图片失败!");
   }
+
+  // Sleeps RETRY_DELAY_MILLIS times the attempt number so a failing server is not asked again at
+  // once. Returns false, with the interrupt flag restored, if the thread is interrupted meanwhile.
+  private static boolean waitBeforeRetry(int attempt)
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
